A long list in this popup, such as a spinner with many entries, grows to its full height. Clipping is turned off, so the list runs off the screen and the lower items cannot be reached. The popup should stop at the space available and scroll instead.

`innerShowPopup` always gives the window a height of `ViewGroup.LayoutParams.WRAP_CONTENT`, and it also calls `setClippingEnabled(false)`. For a short menu that is fine. For a long adapter, though, the window asks for the full height of every row. Because clipping is disabled, the window is allowed to extend past the screen edge, and the rows beyond it are simply out of reach.

I want to keep `WRAP_CONTENT` for lists that fit and cap the height only when the list is too tall. `PopupWindow.getMaxAvailableHeight(anchor)` gives the room the window has next to the anchor. It probably already subtracts the padding of the background drawable, since the drawable is set just before. I then measure the inflated content with that room as an `AT_MOST` limit and the content width `width` as an exact width. A `ListView` measured `UNSPECIFIED` only reports its first row, so `AT_MOST` is the spec that gives a meaningful height.

If the measured height reaches `maxHeight`, I set the window height to `maxHeight` plus the background's top and bottom padding. `show` already loaded those into `padding`, and the width is already padded the same way. The `ListView` then scrolls inside that window. Otherwise the window keeps `WRAP_CONTENT` exactly as now. The height must be decided after `getContentView` has built the content, so the `setHeight` call moves below `setContentView`. The comment on `padding` now has to mention height as well as width and offset.

Take rows of 40 pixels and 400 pixels of available room. Thirty entries measure at 1200 today and spill off screen. With the cap, they hit the 400 limit, so the window height becomes 400 + `padding.top` + `padding.bottom` and the list scrolls. Three entries measure 120, below the limit, so the window stays `WRAP_CONTENT` as before. A test should check both cases, plus the boundary where the measured height equals `maxHeight` exactly, which takes the capped branch.

@@ -28,7 +28,7 @@
 public class GenericPopupMenuPreEclair_MR1 extends GenericPopupMenu {
 	/**
 	 * Padding of the popup background drawable, filled in show and read by innerShowPopup for
-	 * width and offset.
+	 * width, offset and the capped height of long lists.
 	 */
 	Rect padding;
 	PopupWindow p;
@@ -54,7 +54,6 @@
 		// Adds both background paddings around the content width. Example: padding 10 left, 12
 		// right and width 200 give 222.
 		p.setWidth(Math.abs(padding.left) + width + Math.abs(padding.right));
-		p.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // force size
 		p.setFocusable(true);
 		p.setTouchable(true);
 		p.setClippingEnabled(false);
@@ -62,6 +61,16 @@
 		p.setAnimationStyle(R.style.AnimationPopup);
 		View contentView = getContentView(listAdapter);
 		p.setContentView(contentView);
+		// Caps the height at the room available next to the anchor so a long list scrolls
+		// inside the window instead of running off the screen.
+		int maxHeight = p.getMaxAvailableHeight(anchor);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		if (contentView.getMeasuredHeight() >= maxHeight) {
+			p.setHeight(Math.abs(padding.top) + maxHeight + Math.abs(padding.bottom));
+		} else {
+			p.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // force size
+		}
 		p.setOutsideTouchable(true);
 		// Negating indent moves the popup left of the anchor's left edge by that many pixels.
 		p.showAsDropDown(anchor, -indent, 0);
